get_parent can fail to find the owner of a collection that does have one. When a collection class has relations from several parent classes, only one of those classes is ever consulted, so collections owned by objects of the others come back with an empty result, as if they had no parent. Separately, an empty object_id or class_id in the row that is found reaches the caller as the text "null". The owner should be found whichever parent class holds it, a row without object_id should not count as an owner, and an empty class_id should stay empty. Collections resolved correctly today must keep their result.

get_parent asks the metamodel for the parent relations of the collection's class and gets a collection of MetaClassRelation. It then starts to iterate over it, copies the id of the first parent class into parent and breaks. Everything after that, the call to view_col2obj_name and the SQL lookup, works on that one class. The comment above the loop says as much: only the first parent relation is taken.

That is fine when the class has a single parent relation. The metamodel call returns a collection, though, so a class can evidently have more than one, and then the collection id in hand may belong to an object of any of those classes. If the first class is not the owner, getParentCollection matches no row and returns four nulls, and the caller gets an object_rec with null id and null class_id. That is the same answer as for a collection with no parent at all, so the caller has no way to notice that the search stopped early.

A concrete case: collection id 500 has relations from CLIENT and then ACCOUNT, and its row sits on the ACCOUNT side with object_id 77 and class_id ACCOUNT. Today only the storage object for CLIENT is queried, nothing matches, and the result is empty. With every relation tried in turn, CLIENT still gives nothing, ACCOUNT gives the row, and the result is id 77 with class_id ACCOUNT.

The second fault is in how getParentCollection turns the row into strings. It runs String.valueOf on each column, and for a null column that produces the four-letter text "null", not a null reference. So a row holding 77 and an empty class_id yields a class_id of "null" today, which looks like a real class id. A row with an empty object_id is worse: "null" is assigned to obj.id, which is probably numeric, so I expect that to fail in conversion or leave a meaningless value. These two faults belong together, because once I loop I need a reliable way to tell whether a lookup named an owner, and a "null" string would pass for one.

My approach is to keep the per-class lookup as it is and put it inside a loop over the relations, in the order the metamodel returns them, returning as soon as one lookup gives an object_id. The alternative would be one statement that unions the select over all the storage objects. It would save round trips, but the table names are concatenated into the text and the id condition would have to be repeated in each branch, and a union without an explicit ordering column would no longer promise that the first relation wins. The loop costs nothing extra in the common case, since a hit on the first relation still means exactly one query.

Several relations can come from the same parent class, for example when it has two collection attributes of the same target. Querying the same storage object again can't find anything new, so I remember the parent ids already tried and skip repeats. A relation whose parent id is null ends the whole method today; in the loop it should only be passed over, because a later relation may still hold the owner. If every relation is passed over or finds nothing, the method falls through to the existing return of the untouched, empty record.

For the success test I look at the first element of the list. A missing row already yields null there, and after the conversion is corrected a row with an empty object_id does too. Such a row identifies no parent, so going on to the next relation is right. A row with an object_id but an empty class_id still counts as found: 77 is returned with a null class_id where "null" text came back before.

The archive flag passed to view_col2obj_name stays "0" for ACTUAL and "1" otherwise, now applied for each class. One thing still has to be checked: whether view_col2obj_name copes with every parent class, since it will now be called for classes that were never reached. If it raises for a class without storage, a lookup that used to end empty would end in an exception. I would rather let that surface than swallow it here.

No signatures change. The callers I know of obtain class_mgr through Context, and the only method they call on it is make_otype_table, which this does not touch. Iterator is no longer needed by the loop, while HashSet and Set come in from java.util. The descriptions that speak of one SQL lookup and of the first relation's class become false, so they have to be reworded too.

A test should pin down a class with two parent relations where only the second holds the row, the same class where the first holds it and no second query is made, and one where neither does and the record is empty. It should also cover two relations from one parent class leading to a single query, a null class_id staying null, and a null object_id in the first storage object not hiding a proper row in the second.

@@ -1,8 +1,9 @@
 /*
  * Supports metadata work on business classes. It derives database object names from a class id by
  * adding fixed prefixes or suffixes and passing the result through make_valid_literal. It finds
- * the parent object of a collection through the metamodel and one SQL lookup, and it controls who
- * may change metadata in a session. check_user computes the read-only and admin state into
+ * the parent object of a collection through the metamodel and one SQL lookup per candidate parent
+ * class until a row is found, and it controls who may change metadata in a session.
+ * check_user computes the read-only and admin state into
  * instance fields, and skip_changes records which object and change types to skip once the calling
  * package is confirmed; every check_user call clears that record. Several operations are forwarded
  * to a Service implementation located through ServiceUtils.
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
@@ -137,8 +139,9 @@
 
 	/**
 	 * Returns an empty object_rec when the collection id is null, the class is unknown, it has no
-	 * parent relation or the parent id is null. Otherwise the first parent relation's class gives
-	 * the storage object to query. p_class must not be null because getValue is called on it.
+	 * parent relation or none of its parent classes holds the collection. The parent classes are
+	 * queried in the order of the relations, and the first row with an object_id gives the result.
+	 * p_class must not be null because getValue is called on it.
 	 */
 	public static rtl.object_rec get_parent(ru.fentetec.platform.core.runtime.type.Number p_collect, Varchar2 p_class, ArchiveCondition archiveCondition) {
 		rtl.object_rec obj = new rtl.object_rec();
@@ -154,34 +157,36 @@
 		if (col == null || col.isEmpty()) {
 			return obj;
 		}
-        MetaClassRelation rel;
-		Varchar2 parent = new Varchar2();
-		// only the first parent relation is taken
-		for (Iterator<MetaClassRelation> iterator = col.iterator(); iterator.hasNext();) {
-			rel = iterator.next();
+		Set<String> checked = new HashSet<>();
+		for (MetaClassRelation rel : col) {
+			Varchar2 parent = new Varchar2();
 			parent.assign(rel.getParentClass().getId());
-			break;
-		}
-		if (parent.isNull().booleanValue()) {
-			return obj;
-		}
-
-		// Passes "0" for ACTUAL and "1" for any other archive condition, so the lookup runs
-		// against the matching table or view.
-		parent.assign(Packages.storage_mgr().view_col2obj_name(parent, new Varchar2(archiveCondition == ArchiveCondition.ACTUAL ? "0" : "1")));
-		List<String> lst = getParentCollection(parent.getValue(), p_collect.getLongValue());
-
-		// Positions follow the select list: 0 is object_id and 1 is class_id. When no row matched,
-		// both are assigned null.
-		obj.id.assign(lst.get(0));
-		obj.class_id.assign(lst.get(1));
+			// Several relations can come from one parent class; it is queried only once.
+			if (parent.isNull().booleanValue() || !checked.add(parent.getValue())) {
+				continue;
+			}
+
+			// Passes "0" for ACTUAL and "1" for any other archive condition, so the lookup runs
+			// against the matching table or view.
+			parent.assign(Packages.storage_mgr().view_col2obj_name(parent, new Varchar2(archiveCondition == ArchiveCondition.ACTUAL ? "0" : "1")));
+			List<String> lst = getParentCollection(parent.getValue(), p_collect.getLongValue());
+
+			// Positions follow the select list: 0 is object_id and 1 is class_id. Without an
+			// object_id this class is not the owner, so the next relation is tried.
+			if (lst.get(0) != null) {
+				obj.id.assign(lst.get(0));
+				obj.class_id.assign(lst.get(1));
+				return obj;
+			}
+		}
 		return obj;
 	}
 
 	/**
 	 * The table name can't be a bind parameter, so it is concatenated into the SQL text, while the
 	 * id is bound. setMaxResults(1) keeps uniqueResult to a single row, and a missing row yields
-	 * four nulls instead of an exception.
+	 * four nulls instead of an exception. A null column stays null and does not become the text
+	 * "null".
 	 */
 	private static List<String> getParentCollection(String parentCollectionTableName, long collectionId) {
 		SQLQuery query = BusinessDAO.get().createSQLQuery(
@@ -191,10 +196,9 @@
 			return Arrays.asList(new String[] {null, null, null, null});
 		}
 		List<String> lst = new ArrayList<>();
-		lst.add(String.valueOf(result[0]));
-		lst.add(String.valueOf(result[1]));
-		lst.add(String.valueOf(result[2]));
-		lst.add(String.valueOf(result[3]));
+		for (Object value : result) {
+			lst.add(value == null ? null : value.toString());
+		}
 		return lst;
 	}
 
